When an elevation chart comes out blank, badly scaled or without distance labels, or when dragging across it selects nothing, nothing in the log says why. An empty elevation list, a peak of zero or below, a drag mapped before the canvas width is known, smoothing that has no effect and a distance too short for any label all pass in silence. Please make the chart explain these outcomes in the device log. Drawing, layout and selection must stay as they are, and frequent events such as drag moves must stay quiet unless someone asks for them.

The chart makes several decisions that a person looking at the screen cannot reconstruct. It returns early when `elevations` is empty, it divides by the peak to scale values, it maps a drag to an index using a width that may not exist yet, and it prints only some of the tick values. Each of these can leave the user with a missing or odd picture, and none of them leaves a trace today.

The empty case is the simplest. `if (elevationChart.elevations.isEmpty()) return` is correct, because `values.max()` would throw on an empty list, but the result looks the same as a chart that was never placed on the screen. A single line with the title and the distance separates "the data is empty" from "the chart is not there".

The peak is less obvious. `maxValue` is both the axis label and the divisor for every drawn value. With a peak of 400, a value of 400 maps to the top. With a profile that is 0 everywhere the divisor is 0.0, so there is no usable scale, and with a peak of -10 the sign of the scale is wrong. The present lines go ahead in both cases, so I want a warning there, because the drawing cannot be trusted.

The drag mapping is where diagnostics pay off most. `canvasSize` is a plain local variable that starts as null in every composition, and the effect runs when `dragOffset` changes, which itself probably causes a recomposition. So the effect may well run before the canvas has recorded a size, and then the width falls back to 1.

Numbers make this concrete. With 150 elevations, x = 100 and a recorded width of 300, the index is 100 * 150 / 300 = 50. With no recorded width, the same drag gives 100 * 150 / 1 = 15000, which is far past the end of any 150-entry list. Under the present lines both cases run without a word, and `getOrNull` with its `lastOrNull` fallback hides the difference.

There is a second silent outcome in the same block. `data` is created as an empty mutable list, and if it is still empty when the effect runs, `selected` is null and `onPointSelected` is never invoked. With the new lines, the second example above produces "Drag x=100.0 over 150 elevations: canvas width unrecorded (1 used), index 15000, no point to select, listener=true". That names both the missing width and the missing point, and it also shows whether anyone was listening.

I could be tempted to repair the width fallback or the selection while I am here. I leave both alone, because the request is for an explanation and not for different results, and a changed selection would reach callers through `onPointSelected`. In the drag block I only read the width once into `canvasWidth`, so the logged width is the one the calculation used. The index formula and the fallback value stay the same.

Volume decides how each line is written. A drag can change its offset many times a second, so those lines go through a small inline helper that checks `Log.isLoggable` at debug level first. Debug is below the platform's default level for a tag, so normally the message string is not even built. Setting the log property for the tag turns it on without a new build, which a compile-time flag would not allow.

The rare outcomes use higher levels so that they appear without any setup. An empty list and a distance without labels can be perfectly normal, so they are info lines. A peak of zero or below means the drawing itself is wrong, so it is a warning. These lines contain the chart title or the distance, but never the elevations themselves beyond their peak.

Placement matters as much as level, because a composable body can run again at any time. I put the data messages in `LaunchedEffect` blocks keyed on the values they describe, so a recomposition with equal input repeats nothing. The effect for the empty case sits inside the branch just before the return, so it starts when the chart becomes empty and goes away once elevations arrive. An effect adds no layout node, so the one inside `Scale` takes no cell in its row.

Smoothing already runs inside `remember`, keyed on the elevations and `allowSmoothing`, so a debug line there is written only when the values are recalculated. The window is the sample count divided by 100. For 150 elevations that integer division gives 1, and the surrounding comment already says that fewer than 200 samples are left as they are. The new line states that outright, while for 500 elevations it reports a window of 5 and the peak before and after smoothing.

On the canvas I log the size only when it differs from what `canvasSize` holds. The assignment moves inside that check, which is harmless, because skipping it when the two are equal leaves the same value in place. Since the variable starts as null in each composition, the first draw afterwards logs once and repeated draws stay quiet. Read next to the drag lines, this shows whether the size came before or after the drag. At 300 by 200 pixels with 150 elevations it also reports 2.0 pixels per elevation.

In `Scale` the list from `getStepValues` ends with a closing value that is dropped before printing. For 22 the printed ticks are 5, 10, 15 and 20, and the debug line lists those four together with the closing value. When nothing is left after the drop, as for a distance under 1, the info line says so. I log the ticks as floats because the labels are truncated to whole numbers, and a fractional tick would otherwise be hard to spot.

A test should pin down the quiet side as well as the messages. With the default level, composing an ordinary chart and moving the drag offset should write nothing under the tag, an empty list should write exactly one info line across several recompositions, and an all-zero list should write one warning. The tests need an environment where `android.util.Log` works, so plain JVM tests that compose this chart, if there are any, still have to be checked. A last check should confirm that the index passed through the drag block is still 50 for the 300-pixel example.

@@ -9,6 +9,7 @@
  */
 package com.raldevex.telsadex.ui.components.helpers.views
 
+import android.util.Log
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -44,6 +45,17 @@
 import com.raldevex.telsadex.cmp.theme.dpToSp
 import kotlin.math.roundToInt
 
+private const val TAG = "EBikeChartView"
+
+/**
+ * Writes a debug line under TAG. Debug is below the default log level, so the message is not even
+ * built until the level is switched on for the tag:
+ * adb shell setprop log.tag.EBikeChartView DEBUG
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+}
+
 /**
  * Draws nothing unless elevations is non-empty. mainColor fills the chart at half alpha, and both
  * the top y-axis label and the vertical scale come from the unsmoothed maximum, so smoothing can
@@ -64,11 +76,36 @@
     val dragX = remember { mutableFloatStateOf(dragOffset?.x ?: -1f) }
     // An empty elevation list draws nothing; this return also keeps max() below from throwing on
     // an empty list.
-    if (elevationChart.elevations.isEmpty()) return
+    if (elevationChart.elevations.isEmpty()) {
+        // An effect, so that recompositions of a chart that stays empty do not repeat the line.
+        LaunchedEffect(title) {
+            Log.i(
+                TAG,
+                "Chart \"$title\" not drawn: elevations is empty, distance=${elevationChart.distance}"
+            )
+        }
+        return
+    }
     val values = elevationChart.elevations
     // Serves both as the label at the top of the y-axis and as the divisor that scales every drawn
     // value, so with a peak of 400 a value of 400 maps to the top of the chart.
     val maxValue = values.max().toDouble()
+    // Keyed on the input, so only new chart data is described.
+    LaunchedEffect(values, elevationChart.distance) {
+        logDebug {
+            "Chart \"$title\": ${values.size} elevations, min=${values.min()}, max=${values.max()}, " +
+                "distance=${elevationChart.distance}, allowSmoothing=$allowSmoothing"
+        }
+        // The peak is the divisor of the vertical scale, so zero gives no finite scale and a
+        // negative peak turns the scale upside down.
+        if (maxValue <= 0.0) {
+            Log.w(
+                TAG,
+                "Chart \"$title\" cannot be scaled properly: the peak of ${values.size} elevations " +
+                    "is ${values.max()}, expected a value above 0"
+            )
+        }
+    }
     val pointsWithDists = mutableListOf<ElevationChartSelection>()
     val data = mutableListOf<ElevationChartSelection>()
     var canvasSize: Size? = null
@@ -80,14 +117,27 @@
             // Maps x proportionally onto sample indices: with a canvas 300 px wide, 150 elevations
             // and x = 100, the index is 100 * 150 / 300 = 50. Until a size has been recorded, the
             // width falls back to 1.
-            val index = (dragX.floatValue * values.size / (canvasSize?.width ?: 1f)).toInt()
+            val canvasWidth = canvasSize?.width
+            val index = (dragX.floatValue * values.size / (canvasWidth ?: 1f)).toInt()
             // An index past the end, from dragging beyond the right edge, falls back to the last
             // entry; an empty list yields null, and then no callback fires.
             val selected =
                 data.getOrNull(index) ?: data.lastOrNull()
-            val unknownIndex = (dragX.floatValue * 0 / (canvasSize?.width ?: 1f)).toInt()
+            val unknownIndex = (dragX.floatValue * 0 / (canvasWidth ?: 1f)).toInt()
             val selectedUnknown =
                 pointsWithDists.getOrNull(unknownIndex) ?: pointsWithDists.lastOrNull()
+            // Runs for every drag move, so it stays at debug level. It names the width that was
+            // used, because the fallback width sends almost any x past the end.
+            logDebug {
+                val usedWidth = canvasWidth?.toString() ?: "unrecorded (1 used)"
+                val outcome = when {
+                    selected == null -> "no point to select"
+                    index !in data.indices -> "fell back to the last point"
+                    else -> "point selected"
+                }
+                "Drag x=${dragX.floatValue} over ${values.size} elevations: canvas width $usedWidth, " +
+                    "index $index, $outcome, listener=${onPointSelected != null}"
+            }
             if (selected != null) onPointSelected?.invoke(selected)
         }
     }
@@ -141,7 +191,17 @@
                                 // The window is one hundredth of the sample count, so 500 samples
                                 // average over about 5 neighbours, while fewer than 200 samples
                                 // give halfWindow 0 and leave the values as they are.
-                                smoothValues(elevationChart.elevations, elevationChart.elevations.size / 100)
+                                val windowSize = elevationChart.elevations.size / 100
+                                smoothValues(elevationChart.elevations, windowSize).also { smoothed ->
+                                    logDebug {
+                                        val effect = if (windowSize < 2) {
+                                            "values left as they are"
+                                        } else {
+                                            "peak ${values.max()} -> ${smoothed.max()}"
+                                        }
+                                        "Smoothing ${smoothed.size} elevations, windowSize=$windowSize: $effect"
+                                    }
+                                }
                             } else {
                                 elevationChart.elevations
                             }
@@ -221,7 +281,15 @@
                                     path.lineTo(points.last().x, points.last().y + maxY)
                                 }
 
-                                canvasSize = this.size
+                                // Logged only when the recorded size changes, not on every draw;
+                                // canvasSize is null again after each recomposition.
+                                if (canvasSize != this.size) {
+                                    canvasSize = this.size
+                                    logDebug {
+                                        "Canvas size recorded: ${size.width} x ${size.height} px, " +
+                                            "${size.width / smoothedValues.size} px per elevation"
+                                    }
+                                }
                                 drawChartPath(
                                     this.size.height,
                                     this, maxValue, smoothedValues, mainColor.copy(alpha = 0.5f)
@@ -339,6 +407,19 @@
 
         val stepSize = getOptimalStepSize(distance)
         val stepValues = getStepValues(distance)
+        // A distance under 1 has no tick besides the closing value, so its row stays blank. Ticks
+        // are logged untruncated, which shows where a printed label differs from its tick.
+        LaunchedEffect(distance) {
+            val printedTicks = stepValues.dropLast(1)
+            if (printedTicks.isEmpty()) {
+                Log.i(TAG, "No distance labels for distance=$distance: too short for a tick")
+            } else {
+                logDebug {
+                    "Distance labels for distance=$distance: ticks=$printedTicks, " +
+                        "closing value ${stepValues.last()} not printed"
+                }
+            }
+        }
         // Dropping the closing value means 22 shows 5, 10, 15, 20 in four cells plus the spacer,
         // five equal cells in all; labels are truncated to whole numbers.
         stepValues.dropLast(1).forEach { value ->
